Each row's three tappable areas (shiting, delete, rom_hack) are wired with three nearly identical anonymous click listeners in the bind method. The only difference between them is the numeric action code. Any change to how a tap reaches the listener has to be made three times and kept in step by hand. The codes 0, 1 and 2 are also bare numbers that only the interface comment explains. The wiring should live in one place, and the action codes should have readable names. What the listener receives for every tap must stay exactly as it is today.

Right now `onBindViewHolder` sets the name text and then attaches three separate `View.OnClickListener` instances, to `holder.shitingLayout`, `holder.deleteLayout` and `holder.romHackLayout`. Each one checks `listener != null` and then calls `listener.onReelAction` with a literal code (0, 1 or 2), the captured `position` and the `items` field. Together that is about thirty lines where one idea is repeated three times. The literal codes appear only inside those bodies, in the file header and in the javadoc of `OnReelActionListener`, so anyone reading a call site has to look at the comment to learn what 1 means.

The repetition is a real maintenance risk. Say someone later decides to read the adapter position at click time instead of the bound one, or to skip taps while the list is empty. They would have to change three bodies the same way, and it would be easy to miss one. I want one private helper that takes the area view, the action code and the bound position, and attaches the listener. The bind method then shrinks to three one-line calls.

For the codes I am adding three public static int constants on the adapter, one per area, with the same values 0, 1 and 2. They are public because the activity's listener implementation could use them in its own switch. It does not have to, so existing code that compares against raw numbers keeps working. The values themselves cannot change, because callers already depend on them.

I also considered letting the `ViewHolder` implement `View.OnClickListener` once and switch on the clicked view id. That would change where the position comes from. It would either need the holder to store the bound position or to call `getAdapterPosition()`, and that call can return a different value than today, for example during layout changes. The helper keeps today's behaviour exactly. The position argument is captured from the bind call just as the old anonymous classes captured it, and the existing comment about rebinding replacing the listeners stays true and stays where it is. A lambda is another option, but the file uses anonymous classes everywhere, so the helper uses the same form.

Two details of the current behaviour need care. The listener is read at click time, not at bind time, so a `setListener` call after binding still takes effect. The `items` passed along is also the field as it is at click time, so after `setItems` swaps the list, a tap on an already-bound row hands over the new list. In the helper, the anonymous class reads `listener` and `items` as outer-instance fields inside `onClick`, so both are still resolved when the tap happens. The null check on `listener` is kept as it was.

As an example, take the row bound at position 3 and tap its delete area. Today that calls `onReelAction(1, 3, items)`. After the change, `bindAction(holder.deleteLayout, ACTION_DELETE, 3)` has attached a listener that calls `onReelAction(1, 3, items)`, because `ACTION_DELETE` is 1. A tap on the rom_hack area of row 0 gives `onReelAction(2, 0, items)` both before and after. With no listener set, a tap does nothing in both versions.

Nothing else in the file needs to change. The file header still describes codes 0, 1 and 2, and that remains accurate. I will update the interface javadoc to name the constants next to their numbers, so the comment and the code stay in agreement. The activity builds the adapter, sets a listener and calls `setItems`, and none of those signatures change.

A test should bind a few rows with a recording listener, then perform clicks on each of the three areas of a couple of rows. It should check that the recorded triples are the expected code, the bound position, and the list currently held by the adapter. It should also cover a tap after `setItems` that delivers the new list, and a tap with a null listener that records nothing.

@@ -33,9 +33,17 @@
     private Context context;
     public OnReelActionListener listener;
 
+    /** Action code passed to the listener when the shiting area is tapped. */
+    public static final int ACTION_SHITING = 0;
+    /** Action code passed to the listener when the delete area is tapped. */
+    public static final int ACTION_DELETE = 1;
+    /** Action code passed to the listener when the rom_hack area is tapped. */
+    public static final int ACTION_ROM_HACK = 2;
+
     public interface OnReelActionListener {
         /**
-         * actionType is 0 for the shiting area, 1 for the delete area and 2 for the rom_hack area.
+         * actionType is ACTION_SHITING (0) for the shiting area, ACTION_DELETE (1) for the delete
+         * area and ACTION_ROM_HACK (2) for the rom_hack area.
          */
         void onReelAction(int actionType, int position,List<SampleReel2> items);
     }
@@ -63,36 +71,30 @@
         holder.nameText.setText(items.get(position).getName());
         // Rebinding a recycled holder replaces these listeners, so the captured position matches
         // the latest bind.
-        holder.shitingLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onReelAction(0,position,items);
-                }
-            }
-        });
-        holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onReelAction(1,position,items);
-                }
-            }
-        });
-        holder.romHackLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onReelAction(2,position,items);
-                }
-            }
-        });
+        bindAction(holder.shitingLayout, ACTION_SHITING, position);
+        bindAction(holder.deleteLayout, ACTION_DELETE, position);
+        bindAction(holder.romHackLayout, ACTION_ROM_HACK, position);
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so the adapter can exist before its data does.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Routes taps on the given area to the listener with the given action code and bound position.
+     * The listener and the list are read at tap time, so later setListener or setItems calls apply.
+     */
+    private void bindAction(View area, int actionType, int position) {
+        area.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onReelAction(actionType,position,items);
+                }
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
